Every call to the document download endpoint reads the whole file from storage and sends the full byte array back, even when the client already has that exact file. Files are addressed by their hash, so the content behind a given status and hash never changes, yet repeat downloads (previews, re-renders, retries) cost a full storage read and transfer each time. The endpoint should support HTTP conditional requests: tag each download with a validator, and answer a matching If-None-Match with 304 Not Modified and no body, without touching storage. The tag should be revalidated each time and kept out of shared caches, since the endpoint requires authorization.

The download handler takes a `status` and a `file-hash` request parameter and always calls `documentUploadService.getVMSSupportingDocumentFromTempS3(fileHash, status)`. It then wraps the returned bytes in a `Response`. Nothing in the request can short-circuit that call, so every download pays for a storage round trip and the full payload, and the bytes are also serialised into the wrapper. For a client that opens the same document several times, that is the expensive part of the request, and it is repeated for nothing.

The file's own design gives a cheap fix. Documents are named by their hash, so the hash is already a content fingerprint. The pair of status and hash is what the service uses to locate the file, and it identifies exactly one unchanging representation. That makes the pair a natural strong ETag, and I can build it without reading any data. With the tag available up front, the handler can compare it against the client's If-None-Match header first. On a match it returns 304 with the tag and no body, and the service is never called.

I build the tag in a small static helper that quotes `status.name() + "-" + fileHash`. I include the status rather than the hash alone because the lookup is keyed on both. If the same hash is ever served from different status areas, two tags stay distinct and a client never revalidates one against the other. Take a status whose name is S and the hash abc123. The tag is "S-abc123". Today that request always reads storage and returns 200 with the bytes. With the change, a first request still returns 200 with the bytes, plus ETag "S-abc123". A second request carrying If-None-Match: "S-abc123" returns 304 with an empty body, and the service is not called.

The matching helper follows the weak comparison that HTTP specifies for If-None-Match. It splits the header on commas, trims each entry, and strips a leading W/ before comparing. A client listing several tags, or one that downgraded ours to weak, still gets a hit. I keep the W/ prefix in a constant next to the existing authorization key. A missing or empty header never matches, so clients that send nothing see exactly today's behaviour. I deliberately do not treat a bare * as a match. Confirming that the file exists would need the very service call I am trying to avoid, so a * request just falls through to a normal download, which is always correct.

I considered adding a max-age so clients skip the request entirely. The endpoint needs an Authorization header, though, and a document's status can change, so a stale cached copy under an old status could outlive access to it. I choose `CacheControl.noCache().cachePrivate()` instead. Clients must revalidate every time, and the revalidation is now nearly free. Shared proxies are told not to store authorized content. Both the 200 and the 304 carry the same tag and cache-control, as the conditional-request rules expect.

To attach headers and a status code, the return type changes from `Response<byte[]>` to `ResponseEntity<Response<byte[]>>`. The 200 body is the same `Response` wrapper around the same bytes, so existing HTTP clients see an identical body and only gain two headers. The method name and the request mapping stay as they are. The If-None-Match header is read with `@RequestHeader` marked not required, so requests without it bind as before. The enum conversion of `status` still happens before the handler runs, so an unknown status is still rejected before any tag is built. The imports for `CacheControl`, `HttpHeaders`, `HttpStatus`, `ResponseEntity` and `RequestHeader` all come from Spring web, which the file already depends on.

The existing comment in the download handler stays accurate for the full-download path, and I extend it to explain the early 304. The upload and delete handlers are untouched. Uploads create new hashes and deletes must always reach the vendor service, so neither benefits from validators.

A test should pin down several cases. A plain request returns 200 with the bytes, ETag "S-abc123" and a private no-cache header. A request with If-None-Match "S-abc123" returns 304 with no body, and the service mock is never invoked. W/"S-abc123" and a list such as "x", "S-abc123" also yield 304. A tag built for a different status or hash, and a bare *, yield a normal 200 with a single service call.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -28,6 +33,7 @@
 public class DocumentController {
 
   private final static String AUTHORIZATION_KEY = "Authorization";
+  private final static String WEAK_ETAG_PREFIX = "W/";
 
   @Autowired
   private DocumentUploadService documentUploadService;
@@ -47,14 +53,22 @@
 
   @RequestMapping(value = "/download", method = RequestMethod.GET)
   @ApiImplicitParam(name = DocumentController.AUTHORIZATION_KEY, value = "Authorization Key", required = true, dataType = "string", paramType = "header")
-  public Response<byte[]> getDocumentFromS3(
+  public ResponseEntity<Response<byte[]>> getDocumentFromS3(
       @RequestParam(name = "status") final DocumentStatus status,
-      @RequestParam(name = "file-hash", required = true) final String fileHash) {
+      @RequestParam(name = "file-hash", required = true) final String fileHash,
+      @RequestHeader(name = HttpHeaders.IF_NONE_MATCH, required = false) final String ifNoneMatch) {
     // The status string is turned into the DocumentStatus enum by name before this runs, so an
-    // unknown status is rejected before the service is called. The file bytes are returned inside
-    // the Response wrapper.
-    return new Response<>(
-        documentUploadService.getVMSSupportingDocumentFromTempS3(fileHash, status));
+    // unknown status is rejected before the service is called. If the client already holds this
+    // document, a 304 is returned without reading storage; otherwise the file bytes are returned
+    // inside the Response wrapper.
+    final String eTag = buildDocumentETag(status, fileHash);
+    final CacheControl cacheControl = CacheControl.noCache().cachePrivate();
+    if (matchesETag(ifNoneMatch, eTag)) {
+      return ResponseEntity.status(HttpStatus.NOT_MODIFIED).eTag(eTag).cacheControl(cacheControl)
+          .build();
+    }
+    return ResponseEntity.ok().eTag(eTag).cacheControl(cacheControl).body(new Response<byte[]>(
+        documentUploadService.getVMSSupportingDocumentFromTempS3(fileHash, status)));
   }
 
   @RequestMapping(value = "/delete", method = RequestMethod.DELETE)
@@ -65,4 +79,26 @@
     // passed straight back to the caller.
     return new Response<>(vendorService.deleteVMSSupportingDocumentFromDraftS3(fileHash));
   }
+
+  private static String buildDocumentETag(final DocumentStatus status, final String fileHash) {
+    // Files are addressed by their hash, so the content behind a status and hash pair does not
+    // change and the pair itself can serve as a strong validator.
+    return "\"" + status.name() + "-" + fileHash + "\"";
+  }
+
+  private static boolean matchesETag(final String ifNoneMatch, final String eTag) {
+    if (ifNoneMatch == null || ifNoneMatch.isEmpty()) {
+      return false;
+    }
+    for (String candidate : ifNoneMatch.split(",")) {
+      String trimmed = candidate.trim();
+      if (trimmed.startsWith(WEAK_ETAG_PREFIX)) {
+        trimmed = trimmed.substring(WEAK_ETAG_PREFIX.length());
+      }
+      if (trimmed.equals(eTag)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
